The configuration-change test of the tour map only counts the tile overlay after the device turns and after the activity is recreated. An overlay that no longer hands out the tour's stored tiles would still pass. The test should also check that, after each change, the overlay serves the stored tile byte for byte and gives nothing for a tile the tour does not have.

After the "+land" change and again after the "+night" change, the recreation test reads the GoogleMap from the map view. It asserts three markers, one polyline and one tile overlay. The only check on tiles is getTileOverlays().size() equal to 1. That proves an overlay exists, not that it still works. The night change rebuilds the activity around its retained fragment. That is where a provider could end up tied to a stale activity, or to a tour that was not passed on again, and the count would not notice. For example, an overlay whose provider answers null for every tile currently passes both checks. So does one that returns an empty tile.

I want both stages to ask the overlay for the same two tiles. The first is (35748, 22724, 16), which tour 101 stores as map_image_z16x35748y22724.png under its storage folder. The overlay must return exactly those bytes. The second is the neighbouring column (35749, 22724, 16), which has no file, and the overlay must return null. With these checks, the null-for-everything provider from above fails on the first tile. A provider that invents a tile for a missing one fails on the second.

Because both stages need the same checks, I am putting them in one static helper beside the other static helpers. I am not copying four lines into each stage. The helper reads the stored file itself with Files.readAllBytes and FileUtils.getTourStorageFolder(), which the file already uses. It asks map.getTileOverlays().get(0).getTileProvider() for each tile, in the same way the offline test already does. I am not reusing the MYTTileProvider from the offline test. Here the point is the overlay the activity built, not a provider the test builds itself. Comparing against the raw file also keeps the check independent of the provider under test. The helper throws Exception, like the tests do, so no IOException import is needed.

Placement matters. The network_imagebutton click toggles pref_map_offline, and whether the overlay still reads storage in the other mode probably depends on that preference. So in the turned stage I run the check right after the overlay count and before the click. There the preference is still in the state that setup() left, the same state in which the offline test read tiles through an overlay. In the recreated stage I run it next to the overlay count, before the zoom assertion and the click. The preference there has been written once by the earlier click. I expect stored tiles are still read first in that mode, but the check will show it.

Nothing else changes. The counts, the zoom tolerance and the preference assertions stay as they are. The helper only reads the map, so it does not disturb the later clicks. The top comment's claim that the last test "checks the map again" stays true and becomes more exact.

@@ -104,6 +104,20 @@
 		// A pixel counts when red is above 150 and both green and blue are below 80; (200, 50, 40)
 		// passes, while white (255, 255, 255) fails on green.
 		return Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+	}
+
+	/**
+	 * Checks that the map's tile overlay hands out tour 101's stored tile byte for byte, and null for
+	 * the neighbouring column, which has no stored file.
+	 */
+	static void servesStoredTiles(GoogleMap map) throws Exception {
+		// The file name orders zoom, x, y, while getTile takes x, y, zoom.
+		byte[] stored = Files.readAllBytes(new File(FileUtils.getTourStorageFolder(),
+				"101/tiles/map_image_z16x35748y22724.png").toPath());
+		// The bytes are compared with the file itself, so the provider under test is not also the
+		// reference.
+		assertArrayEquals(stored, map.getTileOverlays().get(0).getTileProvider().getTile(35748, 22724, 16).data);
+		assertNull(map.getTileOverlays().get(0).getTileProvider().getTile(35749, 22724, 16));
 	}
 
 	@Test
@@ -229,6 +243,9 @@
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(1, map.getTileOverlays().size());
+		// The overlay must still serve the stored tiles after turning, not merely exist; checked
+		// before the click changes the offline preference.
+		servesStoredTiles(map);
 		turned.findViewById(R.id.network_imagebutton).performClick();
 		// The default true makes a false result prove a value was written; after recreation the
 		// default is false and the result true, so each click toggles the stored preference.
@@ -248,6 +265,8 @@
 		assertEquals(3, map.getMarkers().size());
 		assertEquals(1, map.getPolylines().size());
 		assertEquals(1, map.getTileOverlays().size());
+		// The rebuilt overlay must serve the same stored tiles as before the recreation.
+		servesStoredTiles(map);
 		// Zoom 15 with a delta of 1, so anything from 14 to 16 passes.
 		assertEquals(15, map.getCameraPosition().zoom, 1);
 		recreated.findViewById(R.id.network_imagebutton).performClick();
